Themed buttons snap between their idle and hovered look. The fill, the frame and the raised strip along the bottom all jump to the hover colours in a single frame, so sweeping the cursor across a row of buttons makes them flicker. Hovering should ease in and out over a short moment, about a tenth of a second, independent of frame rate. The resting and fully hovered colours should stay exactly as they are, disabled buttons should stay flat, and a newly opened screen should not start with leftover highlights. Existing callers must keep working unchanged.

The active branch of the button painter takes a boolean, hot, and uses it three times to pick one of two colours: the fill (s.fill or s.hover), the frame (s.frame or gold 0xFFF2C94C) and the strip above the bottom edge (s.frame or 0xFFC99A2E). Nothing remembers what the same button looked like a frame earlier, so the whole chip switches in one step the moment hot flips. With a gold accent against a secondary style, that reads as a flash whenever the cursor merely passes over.

To ease the change, the painter needs a level between 0 and 1 in place of the boolean, and that level has to survive between calls. The callers pass only the draw context, coordinates, a size and two flags, and I want that signature left alone, so the state has to live here. I key it on x and y packed into one Long. The widget itself would be a sturdier key, but it would force a new parameter on every caller. Two active buttons drawn at the same origin would share a level, which I accept because they would be painted on top of each other anyway.

Each entry holds its level and the time it was last drawn. On every draw I move the level towards its target by the elapsed time divided by 120 milliseconds, clamped at the ends. A fixed step per call would be simpler, but the speed would then depend on the frame rate, and a button painted twice in a frame would fade twice as fast. With System.nanoTime a second paint in the same frame adds next to nothing.

Take a button that has been idle and is drawn every 30 milliseconds. Today the first draw with hot true gives the frame 0xFFF2C94C straight away. With the fade the first hot draw has level 0.25, then 0.5, 0.75 and 1, and only the fourth shows that gold. If the idle frame had a red channel of 64, say, the first step would give 64 plus a quarter of 178, truncated, which is 108. At level 1 the blend returns the target channel exactly and at level 0 the starting one, so both end states match the present colours bit for bit.

Several cases fall out of the elapsed time without special handling. A position not seen before starts at its target, so a button that appears under the cursor is gold at once, as it is now. One that was scrolled away or disabled for longer than the fade has an elapsed share of at least 1 and lands on its target on the next draw. The disabled branch returns before any of this, so it stays a flat chip and never touches the stored levels.

The stored levels must not leak from one screen to the next, since two screens may well place buttons at the same coordinates. The check in ours() already notices a different screen instance when it refreshes its cached answer, so that is the natural place to clear them. It also keeps the map from growing for the whole session, although a long scrolling list can still add an entry per position while its screen is open. This relies on ours() being asked before buttons are painted, which is probably how the skin is applied but deserves a check; if it were not, the elapsed time would still settle old entries after a short gap.

The comment on the bottom strip says it is gold when hovered and frame coloured otherwise, which is no longer the full story, so it needs rewording. I leave the field border alone, because focus changes on a deliberate click or key press and not on a passing cursor. A test should pin the blend at 0 and 1, including the alpha channel, along with the snap on first sight, the reversal when hot flips halfway through, and the clamp after a long pause.

@@ -20,6 +20,15 @@
     private var lastScreen: Any? = null
     private var lastOurs = false
 
+    // Time a button takes to go from idle to fully hovered, or back.
+    private const val FADE_NANOS = 120_000_000f
+
+    // How far a button is into its hover look (0 = idle, 1 = hovered) and when it was last drawn.
+    private class HoverFade(var level: Float, var nanos: Long)
+
+    // Hover state of the open screen's buttons, keyed on their packed position.
+    private val fades = HashMap<Long, HoverFade>()
+
     @JvmStatic
     fun ours(): Boolean {
         // Without an open screen, nothing counts as ours.
@@ -29,6 +38,8 @@
         if (s === lastScreen) return lastOurs
         val n = s.javaClass.name
         lastScreen = s
+        // Another screen may have buttons at the same positions; they must not inherit a highlight.
+        fades.clear()
         // Matching is by package prefix on the runtime class name, so subclasses and nested
         // classes in these packages count too.
         lastOurs = n.startsWith("dev.valnorix") || n.startsWith("dev.melrito")
@@ -44,11 +55,12 @@
             GameUi.frame(ctx, x, y, w, h, 0xFF2A2A2F.toInt())
             return
         }
-        GameUi.soft(ctx, x, y, x + w, y + h, if (hot) s.hover else s.fill, 1.1f, 0.88f)
-        GameUi.frame(ctx, x, y, w, h, if (hot) 0xFFF2C94C.toInt() else s.frame)
-        // This draws a one-pixel strip just above the bottom edge, gold when hovered and the frame
-        // colour otherwise, giving a raised look.
-        ctx.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, if (hot) 0xFFC99A2E.toInt() else s.frame)
+        val t = hoverLevel(x, y, hot)
+        GameUi.soft(ctx, x, y, x + w, y + h, mix(s.fill, s.hover, t), 1.1f, 0.88f)
+        GameUi.frame(ctx, x, y, w, h, mix(s.frame, 0xFFF2C94C.toInt(), t))
+        // This draws a one-pixel strip just above the bottom edge, fading from the frame colour to
+        // gold as the button is hovered, giving a raised look.
+        ctx.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, mix(s.frame, 0xFFC99A2E.toInt(), t))
     }
 
     @JvmStatic
@@ -58,4 +70,27 @@
         ctx.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, if (focused) 0xFFF2C94C.toInt() else 0xFF303036.toInt())
         ctx.method_25294(x, y, x + w, y + h, 0xFF101013.toInt())
     }
+
+    // Moves the button's hover level towards its target by the time since it was last drawn. A
+    // button seen for the first time starts at the target.
+    private fun hoverLevel(x: Int, y: Int, hot: Boolean): Float {
+        val now = System.nanoTime()
+        val key = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+        val fade = fades.getOrPut(key) { HoverFade(if (hot) 1f else 0f, now) }
+        val step = (now - fade.nanos) / FADE_NANOS
+        fade.nanos = now
+        fade.level = if (hot) minOf(1f, fade.level + step) else maxOf(0f, fade.level - step)
+        return fade.level
+    }
+
+    // Blends two ARGB colours channel by channel; 0 gives exactly [from], 1 exactly [to].
+    private fun mix(from: Int, to: Int, t: Float): Int {
+        var out = 0
+        for (shift in 0..24 step 8) {
+            val a = (from ushr shift) and 0xFF
+            val b = (to ushr shift) and 0xFF
+            out = out or ((a + ((b - a) * t).toInt()) shl shift)
+        }
+        return out
+    }
 }
